Timed playback in the click-text dialog has no way to stop by itself. Once the last segment of the selected range finishes, the timer jumps back to the first segment and starts again. It keeps doing this until the user acts or the dialog goes away. Learners often want to hear a passage a set number of times, for example three, and then be done.

Please let whoever starts timed playback choose how many passes through the range to play. After the last allowed pass, playback should end the way untimed playback ends today. Existing callers that ask for nothing should keep repeating without limit.

In mode 1, `finishPlaybackTiming` pauses the player when a segment's wall-clock time runs out. If `cls.timed` is set, it advances `currentIndex`. When the index has reached `maxIndex`, it wraps back to `minIndex`. It then prepares and starts the next segment and stores a fresh mode-1 timer in `cls.playbackTimer`. Nothing in that path can end the cycle, so a timed range repeats forever. The only other ending in this method is the untimed branch, which calls `cls.dialog.dismiss()`.

The timer already carries state from one segment to the next, because each finishing timer builds its own successor. That makes the timer the natural place to keep a pass budget. I add a final `loopsLeft` field. It counts the passes through the range that are still allowed, including the one in progress. It is passed on to each new timer built in the timed branch. A value of 0 or less means no limit. That keeps the current behaviour as the default and needs no new field on the dialog class.

I considered putting a counter on `ClickTextDialog` instead. That would need that class to reset it whenever playback restarts, and it probably restarts from several places. The restart listener and the dialog itself both build timers directly. A budget that travels with the timer chain resets naturally whenever someone builds a new first timer. It also goes away when `PlayClickListener` cancels the running timer. I also thought about counting single segments instead of passes. A pass is what a learner thinks in ("read it three times"), so that is the unit.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a loop count of 0. The dialog creates its first timer as `new PlaybackTimer(this, (int)(...))`, and the restart listener also creates one. Both keep compiling and keep looping without limit. The mode-0 constructor sets `loopsLeft` to 0 because the field is final. Mode 0 never reads it.

The check belongs exactly where the wrap happens. When `cls.currentIndex >= cls.maxIndex` and the budget is 1, the last allowed pass has just finished. The player is already paused by the `mp.pause()` above, so I call `cls.dialog.dismiss()` and return. This is the same ending the untimed branch uses. When the budget is larger than 1, I decrement a local copy before wrapping to `minIndex`. When it is 0 or less, I leave it alone so the unlimited case never counts down into a real limit. The non-wrapping branch only increments the index and passes the budget on unchanged.

Take `minIndex` 2, `maxIndex` 4, `currentIndex` 2 and a first timer built with 3 loops. Today the segments play 2, 3, 4, 2, 3, 4, 2, … with no end. With the new lines, segment 4 first finishes with a budget of 3, which becomes 2, then with a budget of 2, which becomes 1. Segments 2, 3 and 4 play again. When segment 4 finishes with a budget of 1, the dialog is dismissed. That is nine segments in total.

There are a few edge cases. If `minIndex` equals `maxIndex`, every finish is a wrap, so the count becomes a number of plays of that one segment. A budget of 2 plays it twice and then dismisses. If playback starts in the middle of the range, the partial run up to `maxIndex` counts as the first pass. I describe the field that way in its comment so nobody expects a full first pass. A budget of 1 means one pass and no repeat. If `prepareAudio()` fails, no new timer is built and the chain stops, just as it does today.

The countdown-recording path returns before the timed logic, so the budget has no effect there. Mode 0 is untouched. `onTick` does not read the new field, so the seconds shown in `scoreText` behave as before.

Two comments become false and need mending. The header says mode 1 either loops with a fresh timer or closes the dialog, and it now has to mention the limit. The comment above the wrap says timed playback repeats the range, and it now repeats only while passes remain. The comment on storing the new timer in the field stays true.

A test should check three things. With the two-argument constructor, the index keeps wrapping past `maxIndex` and the dialog is never dismissed. With a budget of 1, the first finish at `maxIndex` dismisses the dialog and builds no new timer. With a budget of 2, the first wrap builds a successor whose `loopsLeft` is 1, and the next finish at `maxIndex` dismisses.

@@ -2,7 +2,9 @@
  * Timer for ClickTextDialog with two modes chosen by the constructor. Mode 0 runs 2 seconds with
  * idle ticks, then shows a random animation. Mode 1 runs for a given time with 150 ms ticks that
  * update the seconds shown. On finish, mode 1 pauses the player and either loops to the next
- * segment with a fresh mode-1 timer or closes the dialog. Every callback first returns if the
+ * segment with a fresh mode-1 timer or closes the dialog; timed playback also closes the dialog
+ * once the number of passes through the range given at construction has been played. Every
+ * callback first returns if the
  * activity is finishing or the dialog has no window.
  */
 package com.renrovel.cztbkt.columns.diandu;
@@ -25,18 +27,34 @@
      * Set to 0 or 1 by the constructors; onTick and onFinish treat any value other than 0 as 1.
      */
     public final int mode;
+    /**
+     * Passes through the range from minIndex to maxIndex still allowed in timed playback, counting
+     * the pass in progress (a pass started mid-range counts as one); 0 or less repeats the range
+     * without limit. Only read in mode 1.
+     */
+    public final int loopsLeft;
 
     // ===== constructors =====
     public PlaybackTimer(ClickTextDialog cls) {
         super(2000, 1000);
         mode = 0;
         host = cls;
+        loopsLeft = 0;
     }
 
     public PlaybackTimer(ClickTextDialog cls, long duration) {
+        this(cls, duration, 0);
+    }
+
+    /**
+     * Mode 1 timer whose timed playback closes the dialog after loops passes through the range;
+     * loops of 0 or less repeats without limit, like the two-argument constructor.
+     */
+    public PlaybackTimer(ClickTextDialog cls, long duration, int loops) {
         super(duration, 150);
         mode = 1;
         host = cls;
+        loopsLeft = loops;
     }
 
     @Override
@@ -89,8 +107,17 @@
         mp.pause();
         if (cls.timed) {
             // currentIndex wraps from maxIndex back to minIndex, so timed playback repeats the
-            // range.
+            // range while passes remain in loopsLeft, or forever when it is 0 or less.
+            int loops = loopsLeft;
             if (cls.currentIndex >= cls.maxIndex) {
+                if (loops == 1) {
+                    // The last allowed pass is done; end like untimed playback.
+                    cls.dialog.dismiss();
+                    return;
+                }
+                if (loops > 1) {
+                    loops--;
+                }
                 cls.currentIndex = cls.minIndex;
             } else {
                 cls.currentIndex++;
@@ -115,7 +142,8 @@
                 cls.player.start();
                 // Storing the new timer in the field lets PlayClickListener cancel the one that is
                 // now running.
-                cls.playbackTimer = new PlaybackTimer(cls, j);
+                // The remaining pass budget travels with the chain of timers.
+                cls.playbackTimer = new PlaybackTimer(cls, j, loops);
                 cls.playbackTimer.start();
                 // Shows the segment's audio length truncated, e.g. 3.7 gives 3.
                 String second = String.valueOf((int) (cls.endTime - cls.startTime));
